When the password reset screen is recreated, for example after a rotation, it forgets part of what the user set up. The typed text comes back, but the screen returns to the reset method it starts with. The chosen area code falls back to its initial value, so a number can be submitted under the wrong country. The Next button may also be disabled although the number shown is valid. After recreation the screen should show the same reset method and area code as before, and Next should reflect only the input that is currently shown.

The reset screen has three pieces of state that the user controls besides the typed text: the active method in activeType, the area label in tvArea, and the enabled state of btnNext that follows from the input. None of them is written to the instance state in the code I am about to change. When Android destroys and recreates the activity, they are rebuilt from defaults, while the two text inputs get their contents back from the framework because an EditText saves its own text. The result is a mixture of old text and fresh defaults.

The method is the plainest case. Without an account, initView does not call replace, so activeType keeps its PHONE_NUM default. A user who switches to email, types an address and rotates the device is put back on the phone row, and the email text sits in a hidden input. With an account the same loss happens, only towards the account's own type, because initView then picks the method through replace.

The area label is the more harmful case. tvArea is probably a plain TextView, and a TextView does not save its text by default the way an EditText does. If the user picks "+852" and enters a number, the number survives recreation but the label returns to whatever the layout or the account supplies. Nothing on the screen draws attention to this, and the label probably supplies the country part of the request, so the check would run for a different phone number than the one the user meant.

The button has a subtler cause. EditTextWatcher sets btnNext.isEnabled from the field that changed, without asking whether that field is the active one. In normal typing this does no harm, because only the visible input can be edited. During restoration, however, the framework calls setText on both inputs, and if the watchers are already attached, as they probably are by then, both branches run. The last one to run decides the button, whatever activeType says.

Take a user on the phone method with 13800138000 typed, which I assume passes isMobileNumber, "+852" chosen and the email input empty. Under the present lines, if etEmail is restored after etOldpwd, the email branch evaluates isEmail on an empty string and disables btnNext under a valid number, and the label has lost "+852". Under the new lines the watcher evaluates the phone input while activeType is PHONE_NUM, so the button stays enabled, and the label is set back to "+852" from the saved state.

Now take a user without an account who has switched to email and typed a valid address. At present the recreated screen shows the phone row, and activeType is PHONE_NUM again. With the change, the saved flag is true, so replace(ActiveType.PHONE_NUM) runs after the texts are back. That call sets activeType to EMAIL, sets the toggle text, enables the button by the restored address, and shows tilEmail instead of rlPhone.

I save the two values in onSaveInstanceState and read them in onRestoreInstanceState rather than in initView. The restore callback runs after onCreate, where initView is probably called, so the saved choice overrides the account prefill. Calling super.onRestoreInstanceState first matters as well: it puts the texts back, and replace judges the button by the current text. Restoring the method before the texts would compute the button from the prefilled or empty input.

For the method I reuse replace instead of writing a second routine that sets the rows, the toggle text and the button. Its argument is the type being left, which reads backwards at the call site, so the restore code carries a comment about it. I store a boolean for whether email is active rather than the ActiveType value itself. The form only distinguishes these two methods, and a boolean does not depend on how ActiveType can be serialized. Setting freezesText on tvArea would cover the label alone, but the method needs explicit saving in any case, and I prefer to keep both halves of the form state in one place.

The validity rule for the button currently stands in four places: two branches of replace and two branches of the watcher. I move it into updateNextButton, which looks at activeType and checks only the matching input. In replace the field is assigned before the call, so switching methods gives the same button state as today. In the watcher each branch still clears its own error, and the button is then refreshed once. Typing in the visible input therefore behaves as before, and a change to the hidden input can no longer affect the button.

Several edge cases need care. On a first launch there is no saved state, so the restore callback does not run and the default or the account still decides the method. A test in the program launches this activity by class alone, without an account, and that path keeps working. A missing label in the bundle leaves tvArea alone, while an empty label is restored as empty. The comment in initView about replace never being called becomes inaccurate once restoration can call it, so I reword it.

I keep the scope to the input form. If the verification dialog is open at the moment of recreation, its fate depends on how that dialog restores itself, which still has to be checked and is a separate question. I also do not try to keep validation errors, since the watcher clears them on every text change and restoring the text probably counts as one.

A test should recreate the activity and look at the form rather than at the bundle. One case selects email, enters a valid address, recreates, and expects tilEmail to be visible, activeType to be EMAIL and btnNext to be enabled. A second sets tvArea to "+852" with a valid number and an empty email input, recreates, and expects the same label, the phone row and an enabled button. A third starts with an email account, switches to phone, recreates, and expects the phone method, which pins down that the saved choice wins over the prefill.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -120,8 +121,9 @@
                 replace(ActiveType.PHONE_NUM)
             }
         } else {
-            // Without an account, replace is never called, so activeType keeps its PHONE_NUM
-            // default.
+            // Without an account, replace is not called here, so activeType keeps its PHONE_NUM
+            // default until the user toggles the method or onRestoreInstanceState brings back the
+            // saved one.
             etOldpwd.requestFocus()
 
         }
@@ -387,12 +389,12 @@
             ActiveType.PHONE_NUM -> {
                 this.activeType = ActiveType.EMAIL
                 tvResetMethod.text = UIUtils.getString(R.string.login_use_phone_num)
-                btnNext.isEnabled = StringUtils.isEmail(etEmail.text.toString())
+                updateNextButton()
             }
             ActiveType.EMAIL -> {
                 this.activeType = ActiveType.PHONE_NUM
                 tvResetMethod.text = UIUtils.getString(R.string.login_use_email)
-                btnNext.isEnabled = StringUtils.isMobileNumber(etOldpwd.text.toString())
+                updateNextButton()
             }
             else -> {
             }
@@ -400,6 +402,47 @@
         // The row visibility follows the field (this.activeType), not the argument.
         rlPhone.visibilityState(this.activeType == ActiveType.PHONE_NUM)
         tilEmail.visibilityState(this.activeType == ActiveType.EMAIL)
+    }
+
+    /**
+     * Enables btnNext by the validity of the active input only, so a change to the hidden input
+     * never decides it.
+     */
+    private fun updateNextButton() {
+        btnNext.isEnabled = if (activeType == ActiveType.EMAIL) {
+            StringUtils.isEmail(etEmail.text.toString())
+        } else {
+            StringUtils.isMobileNumber(etOldpwd.text.toString())
+        }
+    }
+
+    /**
+     * The two inputs save their own text. The active method and the area label are not saved by
+     * any view, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ACTIVE, activeType == ActiveType.EMAIL)
+        outState.putString(STATE_AREA_CODE, tvArea.text.toString())
+    }
+
+    /**
+     * Puts back the user's method and area label, which take precedence over the values prefilled
+     * from the account.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of both inputs. It has to come first, because replace
+        // judges btnNext by the current text.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_AREA_CODE)?.let {
+            tvArea.text = it
+        }
+        // replace takes the type being left, so the opposite of the saved method is passed.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ACTIVE)) {
+            replace(ActiveType.PHONE_NUM)
+        } else {
+            replace(ActiveType.EMAIL)
+        }
     }
 
     override fun onStop() {
@@ -424,14 +467,14 @@
                     // An empty string is assigned to clear the error set by the focus listener or
                     // the checks.
                     tilPhoneNum.error = ""
-                    btnNext.isEnabled =
-                        StringUtils.isMobileNumber(etOldpwd.text.toString())
                 }
                 R.id.etEmail -> {
                     tilEmail.error = ""
-                    btnNext.isEnabled = StringUtils.isEmail(etEmail.text.toString())
-                }
-            }
+                }
+            }
+            // State restoration sets the text of both inputs, including the hidden one, so the
+            // button follows the active method and not the watched view.
+            updateNextButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -439,6 +482,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the active method (true for email) and the area label.
+         */
+        private const val STATE_EMAIL_ACTIVE = "emailActive"
+        private const val STATE_AREA_CODE = "areaCode"
+
         /**
          * Puts the account in the extra that the accountModel delegate reads, so initView prefills
          * the matching input.
